The three preference dialogs on the settings screen (dark theme, category info, element subtext) do not survive the activity being recreated. If the screen rotates or the configuration changes while one is open, the dialog vanishes, its window leaks from the destroyed activity, and the user has to find and tap the row again. Tapping a row twice also stacks two identical dialogs. An open setting dialog should come back after recreation with the stored choice still checked, and it should be closed when the activity goes away. Choosing an item should still close the flow and never bring the dialog back.

Today darkTheme, catInfo and subText each build an AlertDialog in a local variable, call show() and forget it. Nothing in the activity keeps a reference to the dialog, and nothing records that it is open. The three methods are copies of each other. Each reads a string array, takes the checked index from c.i.b.c_2.G, D or L, passes a new DarkThemeChoiceListener, CategoryInfoChoiceListener or SubTextChoiceListener built from the activity and that array, and sets the shared cancel INSTANCE on the negative button.

That causes two visible problems. On rotation the activity is destroyed while the dialog still belongs to its window. The framework logs a leaked window, and the new activity starts without the dialog. The user loses their place and gets no sign of what happened. Second, since no reference is kept, a quick double tap on a row opens a second dialog on top of the first.

The fix has to be in this activity, because only the activity knows which dialog it opened and owns the saved-instance-state bundle. I want one integer that says which setting dialog is on screen, with none as the default. I save it in onSaveInstanceState and read it back at the end of onCreate. I also keep the AlertDialog itself in a field, so onDestroy can dismiss it and a second tap can replace it instead of stacking.

The three copies make this awkward. Adding tracking to each one would mean three copies of the dismiss listener, the field updates and the wrapper. Restoring also needs a way to open a dialog by id without a View. So I fold the three bodies into one private showSettingDialog(int). A switch picks the title, array, checked index, choice listener and cancel listener. The public darkTheme, catInfo and subText keep their names and View signatures, because the layout's onClick attributes probably refer to them, and each one now just passes its id. The titles, arrays, style, checked-index sources and listener classes stay as they are. The choice listeners are still built with the activity and the same items array, so they can keep setting dark_theme_sum, cat_info_sum and sub_text_sum from items[which].

I keep the existing listener classes instead of writing new ones, but I wrap the choice listener in an anonymous DialogInterface.OnClickListener. The wrapper resets the tracked id to none before it delegates. The order matters. The dark theme choice very likely recreates the activity, since the theme is applied in onCreate before setContentView. If the id were still set when that recreation saves state, the new activity would reopen the dark theme dialog right after the user picked a value. Resetting first rules that out, whether or not the listener dismisses the dialog itself. The wrapper only resets the id and keeps the dialog reference. If a listener leaves the dialog showing, onDestroy can still dismiss it.

A dismiss listener on the created dialog handles every other way out: the cancel button, the back key, a tap outside, or a dismiss from a choice listener. It clears both the reference and the id, but only if the dialog being dismissed is still the tracked one. That check matters when a second tap replaces the first dialog. dismissOpenDialog clears the fields before it calls dismiss, so the old dialog's late onDismiss sees a different openDialog and leaves the new dialog's tracking alone.

onSaveInstanceState records the id only while the tracked dialog is still showing, and none otherwise. I use an explicit default of none when reading, so a bundle saved before this change, or without the key, reopens nothing. I override it as public to match the file's other overrides; widening from the superclass's protected is allowed.

The restore goes after the three summaries are set in onCreate, so the order in which the summaries are read stays the same. If a stored value is out of range, the summary lookup throws first, exactly as it does today. The restored dialog reads its checked index fresh from the same c.i.b.c_2 call. If the value changed while the activity was being rebuilt, the dialog shows the current one rather than a copy taken at save time.

In onDestroy I dismiss the tracked dialog after the billing unbind block and before super.onDestroy, so the existing comment that super runs last stays true. On a recreation, state has already been saved by then, so clearing the fields during dismissal cannot lose the id. On a real finish, such as onBackPressed starting MainActivity, nothing is saved and the dialog simply closes with the activity. The billing code in pro, onActivityResult and onDestroy keeps its logic untouched.

Take the first example: rotating the device while the dark theme dialog is open. Today the dialog is dropped with a leaked-window log, and after rotation the settings list shows with no dialog. With the new lines, openDialog is showing and openDialogId is DIALOG_DARK_THEME, which is 1. So 1 is saved under the state key, onDestroy dismisses the old dialog, and the new onCreate reads 1 and calls showSettingDialog(1). That shows "Dark theme" again, checked at c.i.b.c_2.G(this).

Now take a choice in that dialog. The wrapper sets openDialogId to 0 and then calls DarkThemeChoiceListener.onClick. If that triggers a recreation, onSaveInstanceState writes 0, because the id is none even if the dialog has not been dismissed yet. The restarted activity opens no dialog. Its summary, read from G in onCreate, shows the new value. That matches the existing check that a restarted activity shows "On" in dark_theme_sum.

For a double tap on the category row, the second call to showSettingDialog runs dismissOpenDialog first. The first dialog closes, and its onDismiss finds a different openDialog and does nothing. Only the second dialog stays tracked, with id 2. One title, one dialog.

The fields and helpers are private, so nothing outside the activity changes. The ButterKnife-bound TextViews and proLayout keep their names and public visibility, which the view binding and the listener classes rely on. A test should open each dialog, recreate the activity, and check that the matching dialog is showing with the stored index checked. It should also check that choosing an item and then recreating leaves no dialog, that cancelling and then recreating leaves no dialog, and that two calls to catInfo leave exactly one dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -64,6 +65,23 @@
     public String productId;
     public static final int defaultCode = 0;
 
+    /**
+     * Identifies which setting dialog is open, so it can be shown again after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_OPEN_DIALOG = "settings.openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DARK_THEME = 1;
+    private static final int DIALOG_CAT_INFO = 2;
+    private static final int DIALOG_SUB_TEXT = 3;
+
+    /**
+     * The setting dialog shown last and its id, or null and DIALOG_NONE. The id is reset as soon as
+     * an item is chosen; both are cleared when the dialog is dismissed.
+     */
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+
     @BindView(R.id.dark_theme_sum)
     public TextView dark_theme_sum;
     @BindView(R.id.cat_info_sum)
@@ -113,50 +131,114 @@
         proLayout.setVisibility(View.GONE);
 
         version_sum.setText("1.3.0");
-    }
-
-    /**
-     * The stored value preselects the checked item. A choice goes to DarkThemeChoiceListener with
-     * the same items array, and cancel uses the shared listener instance; catInfo and subText
-     * follow the same pattern.
-     */
+
+        // A dialog that was open when the activity was recreated is shown again, with the stored
+        // choice checked.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog != DIALOG_NONE) {
+                showSettingDialog(restoredDialog);
+            }
+        }
+    }
+
     public void darkTheme(View view) {
+        showSettingDialog(DIALOG_DARK_THEME);
+    }
+
+    public void catInfo(View view) {
+        showSettingDialog(DIALOG_CAT_INFO);
+    }
+
+    public void subText(View view) {
+        showSettingDialog(DIALOG_SUB_TEXT);
+    }
+
+    /**
+     * Builds and shows one of the three single-choice dialogs. The stored value preselects the
+     * checked item. A choice goes to the matching choice listener with the same items array, and
+     * cancel uses the shared listener instance. A dialog already open is dismissed first, so a
+     * second tap never stacks two dialogs.
+     */
+    private void showSettingDialog(final int dialogId) {
+        String title;
+        String[] items;
+        int checkedItem;
+        DialogInterface.OnClickListener choiceListener;
+        DialogInterface.OnClickListener cancelListener;
+        switch (dialogId) {
+            case DIALOG_DARK_THEME:
+                title = "Dark theme";
+                items = getResources().getStringArray(R.array.dialog_dark_theme);
+                checkedItem = c.i.b.c_2.G(this);
+                choiceListener = new DarkThemeChoiceListener(this, items);
+                cancelListener = DarkThemeCancelListener.INSTANCE;
+                break;
+            case DIALOG_CAT_INFO:
+                title = "Category Info";
+                items = getResources().getStringArray(R.array.dialog_cat_info);
+                checkedItem = c.i.b.c_2.D(this);
+                choiceListener = new CategoryInfoChoiceListener(this, items);
+                cancelListener = CategoryInfoCancelListener.INSTANCE;
+                break;
+            case DIALOG_SUB_TEXT:
+                title = "Element Subtext";
+                items = getResources().getStringArray(R.array.dialog_sub_text);
+                checkedItem = c.i.b.c_2.L(this);
+                choiceListener = new SubTextChoiceListener(this, items);
+                cancelListener = SubTextCancelListener.INSTANCE;
+                break;
+            default:
+                return;
+        }
+
+        dismissOpenDialog();
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.SettingsDailog);
-        mBuilder.setTitle("Dark theme");
-        final String[] items = getResources().getStringArray(R.array.dialog_dark_theme);
-
-        mBuilder.setSingleChoiceItems(items, c.i.b.c_2.G(this), new DarkThemeChoiceListener(this, items));
-
-        mBuilder.setNegativeButton(getString(android.R.string.cancel), DarkThemeCancelListener.INSTANCE);
-
-        AlertDialog mDialog = mBuilder.create();
+        mBuilder.setTitle(title);
+
+        final DialogInterface.OnClickListener choice = choiceListener;
+        // The id is reset before the choice is handled, so a recreation the choice triggers does
+        // not bring the dialog back. The reference is kept so onDestroy can still dismiss it.
+        mBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openDialog == dialog) {
+                    openDialogId = DIALOG_NONE;
+                }
+                choice.onClick(dialog, which);
+            }
+        });
+
+        mBuilder.setNegativeButton(getString(android.R.string.cancel), cancelListener);
+
+        final AlertDialog mDialog = mBuilder.create();
+        // Cancel, back, an outside tap or a dismiss from a choice listener all end here.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = mDialog;
+        openDialogId = dialogId;
         mDialog.show();
     }
 
-    public void catInfo(View view) {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.SettingsDailog);
-        mBuilder.setTitle("Category Info");
-        final String[] items = getResources().getStringArray(R.array.dialog_cat_info);
-
-        mBuilder.setSingleChoiceItems(items, c.i.b.c_2.D(this), new CategoryInfoChoiceListener(this, items));
-
-        mBuilder.setNegativeButton(getString(android.R.string.cancel), CategoryInfoCancelListener.INSTANCE);
-
-        AlertDialog mDialog = mBuilder.create();
-        mDialog.show();
-    }
-
-    public void subText(View view) {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.SettingsDailog);
-        mBuilder.setTitle("Element Subtext");
-        final String[] items = getResources().getStringArray(R.array.dialog_sub_text);
-
-        mBuilder.setSingleChoiceItems(items, c.i.b.c_2.L(this), new SubTextChoiceListener(this, items));
-
-        mBuilder.setNegativeButton(getString(android.R.string.cancel), SubTextCancelListener.INSTANCE);
-
-        AlertDialog mDialog = mBuilder.create();
-        mDialog.show();
+    /**
+     * Closes the tracked setting dialog, if any. The fields are cleared first, so the dialog's own
+     * dismiss listener leaves a newer dialog's tracking alone.
+     */
+    private void dismissOpenDialog() {
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        openDialogId = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -253,6 +335,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen with no choice made is recorded.
+        boolean showing = openDialog != null && openDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, showing ? openDialogId : DIALOG_NONE);
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds only when billing exists, billing.g() is true and a connection is stored.
         // billing.b is set to null even if unbinding threw. super.onDestroy runs last.
@@ -268,6 +358,10 @@
                 billing.b = null;
             }
         }
+
+        // The dialog window must not outlive the activity; state was already saved if this is a
+        // recreation.
+        dismissOpenDialog();
 
         super.onDestroy();
     }
